The requester-pairing test for the paged video helper crams everything into one method. The fixture setup, the init call with its two hand-built playlist URIs, a long inline Video constructor and an unrelated scroll check all sit together. The scroll behaviour cannot be checked without repeating the whole setup. The two URIs are built by the same chain twice. Only the first and last adapter items are checked, so the middle feed's item goes unchecked. Restructure the test so the fixture is shared, the scroll case stands on its own, and every item's title is checked.

Today the single test method builds an Activity, a PagedListView, a VideoListAdapter and a VideoPagedViewHelper wired to three fake requesters named "page", "playlist" and "user". It calls init with a related request and two playlist requests, idles the main looper, and checks that calls equals page, playlist, user. It then reads titles from adapter items 0 and 2. Finally it scrolls with onScroll(view, 0, 3, 3) and checks that calls still holds 3 entries. That last check is about a different behaviour: reaching the end without load-at-end requests no next page. It is only reachable by running the whole pairing scenario first.

The duplication sits in small places that add up. Both playlist URIs are written as playlists.buildUpon().appendPath(...).build(), differing only in "p1" and "p2". The fake requester spells out an eleven-argument Video constructor inline, inside the Page constructor, inside onResponse. The call is hard to read, and the 20 and request.uri that belong to the Page are easy to lose among the video's fields. The fixture lives in local variables, so a second test would have to copy all of it.

I move the activity, view, adapter and helper into fields initialised in a @Before method. JUnit creates a fresh instance per test, so the existing final calls list stays per-test and needs no reset. The init call and the looper idle go into one private method. Both tests need exactly that sequence, and the comments explaining which request should reach which requester travel with it, so they stay true. The playlist URI chain becomes a small static method taking the id. The feed address moves into a String constant rather than a static Uri. That way Uri.parse only runs when a test calls it, under the Robolectric runner, instead of during class initialisation.

I considered leaving one test and only extracting the helpers. That would still leave the scroll behaviour hidden behind the pairing asserts: if the pairing broke, the scroll check would never run. Splitting it into its own test, reachingTheEndWithoutLoadingAtEndLoadsNoNextPage, gives it its own name and failure. It still runs init first and then asserts that calls.size() is 3 after the scroll. That is the same check, just no longer behind the others. I also considered asserting that calls is empty after clearing it before the scroll. But that changes what is compared, and keeping the literal 3 keeps the check identical.

For the items, the old lines checked getItem(0).title is "page" and getItem(2).title is "user", skipping index 1. A titles(count) helper reads the first count items' titles into a list. The pairing test then compares titles(3) against page, playlist, user. That covers both old checks and also pins the middle item to the playlist requester. A swap between the playlist and user feeds in the adapter would now fail. The helper uses getItem only, which the old lines already called, so it needs nothing new from the adapter.

The Video construction moves into a video(name) method with the exact same arguments: name twice, "owner", 60, the same booleans, Video.State.PLAYABLE and an empty string set. The requester then reads as calls.add(name) followed by onResponse with a Page of one video, 20 and request.uri. The order stays the same: the name is recorded before the callback runs. So the comment explaining why calls matches request order still holds and stays where it is.

Take the pairing test. With the new lines, playlist("p1") gives the feed address with "/p1" appended, the same URI the old chain built. The same goes for "p2", so the requests reaching the fakes are unchanged. After idling, calls is page, playlist, user as before. titles(3) gives page, playlist, user, where the old lines only confirmed "page" at 0 and "user" at 2. In the scroll test, init and idle again leave three entries. onScroll(view, 0, 3, 3) with load-at-end passed as false adds nothing, so calls.size() stays 3, as the old single method expected.

Edge cases: if the helper ever delivered fewer than three items, titles(3) would fail on getItem rather than on a comparison. That is still a failure, which is the right outcome for a pairing test. The @Before runs under RobolectricTestRunner like the old inline code. Robolectric.buildActivity(...).setup().get() is called the same way, so the activity lifecycle is unchanged. The class comment says init sends three requests through matching requesters in order, and that stays accurate. The scroll check was never described there, so no comment needs mending.

The only new import is org.junit.Before. Arrays, ArrayList, Collections and List are already imported and cover the new helpers. No check is dropped or loosened: the calls order, both old title checks (now inside a stricter list comparison) and the size-3 check after the scroll all remain.

@@ -25,6 +25,7 @@
 import com.google.androzd.youtube.core.model.Video;
 import com.google.androzd.youtube.core.ui.PagedListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,34 +44,63 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    private static final String PLAYLISTS = "http://gdata.youtube.com/feeds/api/playlists";
+
+    private Activity activity;
+    private PagedListView view;
+    private VideoListAdapter adapter;
+    private VideoPagedViewHelper helper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new PagedListView(activity);
+        adapter = new VideoListAdapter(activity);
+        // Each requester is named after the feed it should serve, so the recorded order shows the
+        // pairing.
+        helper = new VideoPagedViewHelper(activity, new Navigation(activity), view, adapter,
+                requester("page"), requester("playlist"), requester("user"), false,
+                new Analytics(), Analytics.VideoCategory.RELATED);
+    }
+
     @Test
     public void loadsEachFeedInOrderThroughItsRequester() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PagedListView view = new PagedListView(activity);
-        VideoListAdapter adapter = new VideoListAdapter(activity);
-        // Each requester is named after the feed it should serve, so the recorded order shows the
-        // pairing.
-        VideoPagedViewHelper helper = new VideoPagedViewHelper(activity, new Navigation(activity),
-                view, adapter, requester("page"), requester("playlist"), requester("user"), false,
-                new Analytics(), Analytics.VideoCategory.RELATED);
-        Uri playlists = Uri.parse("http://gdata.youtube.com/feeds/api/playlists");
+        initAndIdle();
+        assertEquals(Arrays.asList("page", "playlist", "user"), calls);
+        // Three answers of one video each give three items, one per requester in request order.
+        assertEquals(Arrays.asList("page", "playlist", "user"), titles(3));
+    }
+
+    @Test
+    public void reachingTheEndWithoutLoadingAtEndLoadsNoNextPage() {
+        initAndIdle();
+        helper.onScroll(view, 0, 3, 3);
+        assertEquals(3, calls.size());
+    }
+
+    /** Sends the three feed requests, then runs what the helper queued on the main looper. */
+    private void initAndIdle() {
         // The related request should go to the page requester, the public playlist to the playlist
         // one, and the playlist needing UserAuth to the user one.
         helper.init(GDataRequests.getRelatedRequest("v1"),
-                GDataRequests.getPlaylistVideosRequest(playlists.buildUpon().appendPath("p1").build()),
-                GDataRequests.getMyPlaylistVideosRequest(playlists.buildUpon().appendPath("p2").build(),
+                GDataRequests.getPlaylistVideosRequest(playlist("p1")),
+                GDataRequests.getMyPlaylistVideosRequest(playlist("p2"),
                         new UserAuth("alice", "token")));
         // Idling the main looper runs whatever the helper queued there before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("page", "playlist", "user"), calls);
-        // Three answers of one video each give three items, so items 0 and 2 show the first and
-        // last requester.
-        assertEquals("page", adapter.getItem(0).title);
-        assertEquals("user", adapter.getItem(2).title);
+    }
 
-        // Without loading at the end, reaching it loads no next page.
-        helper.onScroll(view, 0, 3, 3);
-        assertEquals(3, calls.size());
+    private static Uri playlist(String id) {
+        return Uri.parse(PLAYLISTS).buildUpon().appendPath(id).build();
+    }
+
+    /** Titles of the first count items in the adapter. */
+    private List<String> titles(int count) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add(adapter.getItem(i).title);
+        }
+        return titles;
     }
 
     /** Answers at once with one video named after the requester, and a next page. */
@@ -79,9 +109,14 @@
         // of requests.
         return (request, callback) -> {
             calls.add(name);
-            callback.onResponse(request, new Page<Video>(Collections.singletonList(new Video(name,
-                    name, "owner", 60, false, false, false, Video.State.PLAYABLE, false, false,
-                    Collections.<String>emptySet())), 20, request.uri));
+            callback.onResponse(request,
+                    new Page<Video>(Collections.singletonList(video(name)), 20, request.uri));
         };
     }
+
+    /** A playable video titled with the given name. */
+    private static Video video(String name) {
+        return new Video(name, name, "owner", 60, false, false, false, Video.State.PLAYABLE, false,
+                false, Collections.<String>emptySet());
+    }
 }
